The /warps command gives server owners nothing to go on when it misbehaves. When the Warp feature is disabled for a player, or when there are no warps, it returns 0 with no trace of why. A successful listing also leaves no record of who asked, how many entries went out, or whether operator controls were attached. Warp names with spaces, or empty names, quietly produce rename and delete suggestions that probably will not parse. Add diagnostics that explain each outcome, without changing what players see or what the command returns.

Today `run` takes the player from the command source and has two early exits. One fires when `FeatureValidator.disabled(FeatureValidator.Feature.Warp, player)` is true, the other when `WarpHelper.noWarps(player)` is true. Both return 0 and record nothing. Otherwise it sends the `feature.warps.list_begin` header and then one chat message per name from `WarpManager.get()`, and returns 1. From the server side, a player who sees an empty reply and a player who sees a full list look exactly alike.

That gap is the problem. An operator checking why /warps did nothing cannot tell a disabled feature from an empty warp store. The two early returns are the natural places to say which one happened. The successful path is the other place: one summary line with the requester, the number of lines sent and whether edit and delete parts were attached. That covers what anyone would want to know after the fact.

The file has no logger and calls no logging facade. I use `java.util.logging` from the standard library rather than bringing in a framework the file does not touch. I add a single `LOGGER` field named after the class, so it can be filtered like any other logger. Routine outcomes go to `Level.FINE` so a normal server stays quiet. The per-warp trace goes to `Level.FINEST`, because it fires once per line of output.

The one real warning belongs in `warpMessage`. For operators it builds click suggestions of the form "/renamewarp " + warpName + " " and "/delwarp " + warpName. With a name like `spawn` these are "/renamewarp spawn " and "/delwarp spawn", which is fine. If a name contains whitespace, say `old town`, the delete suggestion becomes "/delwarp old town". That probably will not parse as one warp argument, so the operator clicks and gets an error that is hard to trace back to the name. An empty name gives "/delwarp " with nothing to delete. I warn when the name is empty or contains any whitespace character. The check only applies when `operator` is true, because only then are those suggestions built. The warning repeats on each operator listing, which seems right for a data problem that should be fixed rather than ignored once.

For the summary I need the operator flag outside the loop. So I evaluate `context.getSource().hasPermissionLevel(2)` once, after the early exits, and pass that boolean to `warpMessage`. The current code calls it once per warp. A permission level should not change while one command runs, so each line gets the same value as before. I also hold `player.getUUID()` in a local, since it is now used in the log lines as well as the message calls. I count `listed` with a plain counter incremented after each send, instead of taking a length from `WarpManager.get()`. That keeps me from assuming its exact return type. The loop only relies on it being iterable over `String`.

Players see no difference. The header key, the per-warp messages, the `ForcedTarget.Chat` target, the click suggestions and the 0/1 return values are untouched. The comment about the unordered snapshot stays true, and so does the comment about the rename suggestion ending in a space. The `register` method and the `requires(CommandSourceWrapper::isPlayer)` filter are not involved, so the two places that call `WarpsCommand.register()` keep working as they do.

MessageFormat is used for the parameterised log calls, so I keep single quotes out of the patterns, since they would be swallowed as quoting. The warning wraps the name in escaped double quotes so leading or trailing spaces are visible. The UUID is formatted through its `toString`, and the count as a number.

Two examples. A non-operator runs /warps while warps `spawn` and `mine` exist. Today they get the header and two lines, the command returns 1, and nothing is logged. Afterwards the chat output and return value are the same, plus two FINEST traces and one FINE line reporting 2 warps with operator controls false. Now an operator lists a store holding a warp named `old town`. Today they get a delete link suggesting "/delwarp old town" and no hint of trouble. Afterwards the same link appears, and a WARNING names "old town" as the source of suggestions that probably will not parse.

A test should attach a handler to the class logger. It should check that the disabled path and the no-warps path each give exactly one FINE record and return 0. It should check that a successful run reports the real count and operator flag. Finally, the whitespace warning should fire only for operators and only for empty or whitespace-bearing names.

@@ -17,12 +17,20 @@
 import com.galrizo.warputils.features.warps.data.WarpManager;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 public class WarpsCommand {
+
+    /**
+     * Diagnostics for the /warps listing. Routine outcomes go to FINE so normal servers stay quiet;
+     * only warp names that break the clickable suggestions are reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarpsCommand.class.getName());
 
     /**
      * Throwing keeps the class static-only, even if the private constructor is reached by
@@ -42,26 +50,43 @@
 
     private static int run(CommandContextWrapper context) {
         final ServerPlayerWrapper player = context.getSource().getPlayer();
+        final UUID uuid = player.getUUID();
         if (FeatureValidator.disabled(FeatureValidator.Feature.Warp, player)) {
+            LOGGER.log(Level.FINE, "/warps by {0} ignored: Warp feature is disabled", uuid);
             return 0;
         }
         if (WarpHelper.noWarps(player)) {
+            LOGGER.log(Level.FINE, "/warps by {0} listed nothing: no warps defined", uuid);
             return 0;
         }
+        final boolean operator = context.getSource().hasPermissionLevel(2);
         MessageManager.sendMessage(player, "feature.warps.list_begin", MessageManager.ForcedTarget.Chat);
         // The names come from a snapshot array of HashMap keys, so the list order is unspecified
         // and not sorted.
+        int listed = 0;
         for (String warpName : WarpManager.get()) {
+            LOGGER.log(Level.FINEST, "/warps by {0}: listing warp \"{1}\"", new Object[] {uuid, warpName});
             MessageManager.sendMessage(
                 player,
-                warpMessage(warpName, player.getUUID(), context.getSource().hasPermissionLevel(2)),
+                warpMessage(warpName, uuid, operator),
                 MessageManager.ForcedTarget.Chat);
+            listed++;
         }
+        LOGGER.log(
+            Level.FINE,
+            "/warps by {0} listed {1} warp(s), operator controls: {2}",
+            new Object[] {uuid, listed, operator});
         return 1;
     }
 
     private static Component warpMessage(String warpName, UUID uuid, boolean operator) {
         MutableComponent message = MessageManager.getMessage(uuid, "feature.warps.list_element", warpName);
+        if (operator && (warpName.isEmpty() || warpName.chars().anyMatch(Character::isWhitespace))) {
+            LOGGER.log(
+                Level.WARNING,
+                "Warp name \"{0}\" is empty or contains whitespace; its rename and delete suggestions will probably not parse",
+                warpName);
+        }
         // The rename suggestion ends in a space so the player can type the new name next. The
         // delete suggestion is already complete: for warp spawn it fills "/delwarp spawn".
         if (operator) {
